The resend lock on the verification-code screen is always 59 seconds, whichever verification flow extends the base view model. A subclass should be able to choose its own lock duration, or no lock at all, because codes may be delivered at different speeds. Flows that choose nothing must keep 59 seconds.

setupResendButton is the place where the resend lock gets its length. With withTimeLock set to true it emits DEFAULT_RESEND_INTERVAL, which is 59, on resendLockEvent; otherwise it emits -1. onResendCodeClicked passes true, and the existing comment says that both callers do. The constant is therefore the only duration that ever applies, and a subclass has no way to influence it, because setupResendButton is private and takes only a Boolean.

I want an overridable protected function that returns the duration in seconds and defaults to DEFAULT_RESEND_INTERVAL. Subclasses already customise this base class by overriding functions: SmsCodeVerificationViewModel overrides getTitleRes and resendCode, for example. Making the function abstract would force every subclass to repeat the number 59, so it has a default body instead. I also considered passing the duration as an argument to setupResendButton, but onResendCodeClicked would then still need to find the value somewhere. Asking for it inside setupResendButton covers every caller.

Without an override, withTimeLock = true emits 59 both before and after the change. If a subclass returns 120, the present code still emits 59, while the new code emits 120. If a subclass returns 0, the new code emits 0. The countdown flow should treat that like -1 and show the enabled chip at once, so 0 serves as "no lock". I read the value before launching the coroutine, so it reflects the moment the lock is requested, and a subclass may return a different value for a later resend. One trap needs documenting: SmsCodeVerificationViewModel calls super.start(data) as part of its own start, and the first lock is probably set up within that call. An override must not rely on state that is assigned after it.

The comment on onResendCodeClicked promises a 59-second lock, which would no longer hold for every subclass, so it has to change. The comment on DEFAULT_RESEND_INTERVAL should likewise say that the constant is only the default. Tests should pin down that a subclass without an override still locks for 59 seconds, that an overridden value applies both on start and after a resend click, and that 0 leaves the chip enabled.

@@ -162,18 +162,25 @@
     }
 
     /**
-     * The 59-second lock is restarted before the resend request goes out.
+     * The resend lock is restarted before the resend request goes out.
      */
     internal fun onResendCodeClicked() {
         setupResendButton(withTimeLock = true)
         resendCode()
     }
 
+    /**
+     * Resend lock duration in seconds; zero or less leaves the resend chip enabled. It is read
+     * each time the lock starts, the first time inside start, so an override must not depend on
+     * state that a subclass assigns after super.start.
+     */
+    protected open fun getResendInterval(): Int = DEFAULT_RESEND_INTERVAL
+
     private fun setupResendButton(withTimeLock: Boolean) {
+        // Zero or less makes the countdown flow emit the enabled chip immediately.
+        val lockInterval = if (withTimeLock) getResendInterval() else -1
         viewModelScope.launch {
-            // -1 makes the countdown flow emit the enabled chip immediately; both shown callers
-            // pass true.
-            resendLockEvent.emit(if (withTimeLock) DEFAULT_RESEND_INTERVAL else -1)
+            resendLockEvent.emit(lockInterval)
         }
     }
 
@@ -213,7 +220,7 @@
     companion object {
         internal const val DEFAULT_CODE_LENGTH = 4
         /**
-         * Resend lock duration in seconds.
+         * Resend lock duration in seconds, used unless a subclass overrides getResendInterval.
          */
         internal const val DEFAULT_RESEND_INTERVAL = 59
         private const val SECOND_IN_MILLIS = 1000L
